Once a value has been picked in the fill-data-by-type widget, the form itself offers no way to empty it again: the sum and the description only react to a tap, which opens a list or a selection. For an optional field that is awkward, because "nothing" is a valid answer. Holding the sum or the description should offer to clear the value, ask for confirmation first, and then show the widget as unfilled. In that case the hold no longer acts as a tap. Required, read-only and already empty fields should behave as they do today.

The widget draws two texts that come from the supporter, the sum and the description, and both get a click listener in initView together with the action title. Those taps are the only gestures the fragment registers there. Each leads somewhere else: the comment in the click listener says a non-zero sum opens the customer list, and the rest is data selection. Nothing in the form itself takes a value away.

That matters for an optional field. Somebody who picks customers and then decides against it has to go back into the selection and undo the choice there, if that page allows it at all. The form is where the user sees the value, so it is the natural place to drop it.

I choose a long press on the two value texts. The layout has no clear button, and adding one means a new view, an icon and a decision about where it fits beside the arrow. A long press needs no layout work and leaves the taps alone. It is less discoverable, which I accept, but a long-clickable view is at least announced as such by the platform's accessibility services.

Losing a selection through an accidental hold would be unpleasant, so the long press only opens a confirmation. I use the platform AlertDialog with the system texts for the two buttons, so only the question itself is new wording. It sits in a constant in Chinese, in keeping with the Chinese comments in this class. Cancel has no listener and simply closes the dialog.

Clearing goes through setVal with null instead of reaching into the supporter directly. The header already names setVal as one of the methods that use the supporter, and it keeps the base class informed as for any other value. Afterwards I call notifyDataChangedState and refreshView, the same pair the refresh listener runs. If the base class already redraws in setVal, the second redraw is harmless.

One assumption still has to be checked in the supporters: that each of them treats a null current value as empty and does not ignore it or fall back to the original data. I expect so, since a null is the obvious way to say that there is no value, but a supporter that behaves otherwise would leave the old sum on screen after the user confirms.

Not every field may be cleared. A read-only one must not change, so isReadOnly comes first. A required field has to hold something, and emptying it would only lead the user into a complaint later; there the value is better replaced through the selection. So the gesture is offered only when the field is editable, optional and actually filled.

"Filled" has to mean what the screen shows. Today refreshView treats a null sum or the text "0" as unfilled, and a null or zero-length description as absent. I move those two conditions into small helpers and use them both for drawing and for deciding whether there is something to clear, so the two cannot drift apart. The results of the drawing conditions stay the same. An empty string as sum still counts as filled, exactly as it does in the present condition.

Take an optional, editable field with the sum "5" and a non-empty description. Today, holding the sum and letting go is just a click, because the view has no long-click handling, and so the customer list opens. With the new behaviour the hold brings up the question and the click does not follow. After confirmation, with a supporter that then returns null for both texts, the sum falls into the unfilled branch, the description is hidden and the action title comes back, so a new selection is one tap away.

Take the same field with the sum "0" and a null description. There is nothing to clear, so both texts are marked as not long-clickable and a hold ends in the ordinary click as it does now. The sum "0" with a non-empty description is different: the description alone counts as content, and the value can be cleared. The same "5" on a required or read-only field keeps today's behaviour too.

The long-clickable flag is set on every refresh, because the content changes each time the supporter reports new data. Registering a long-click listener switches that flag on by itself, so the refresh has to set it explicitly in both directions. The listener checks the condition again and returns false if it does not hold, which covers a press before the first refresh. The confirmation handler checks once more, since the field may change while the question is open.

The sum layout forwards touches to the sum text through a touch delegate. Since the delegate passes touch events on to the sum, a hold in that area should reach the new listener as well, and I leave that area as it is. The action title gets no long press: it is a prompt to choose something, not a value.

The dialog is the one thing with a lifetime of its own. If the view is destroyed while the question is open, for example on rotation, the window would leak and its handler could touch views that are gone. I therefore keep a reference and dismiss it in onDestroyView before calling the base class. The same dismissal runs before a new dialog is shown, so there is never more than one. It stays separate from the dialog state the supporter is asked to keep on resume. The question is not restored after rotation; the user holds again.

For callers nothing changes in how the widget is made: BizMemberWidgetsFactory still gets it from instance with the model, and no new property is needed. A test with a fake supporter should pin down that confirming passes null on and redraws, that cancelling passes nothing, and that a required, read-only or empty field is not long-clickable. It should also check that a hold on a filled optional sum does not open the customer list, while a short tap still does.

@@ -5,9 +5,13 @@
  * supporter, and draws the sum and description from the supporter's texts. The supporter calls
  * back through the refresh listener, which updates the change state and redraws. onCreate must run
  * before initView, onResume or setVal, since each of them uses the supporter.
+ *
+ * A long press on the sum or the description of a filled, optional and editable field clears the
+ * value after a confirmation. The fragment itself owns that confirmation dialog.
  */
 package phone.rest.elnolin.member.act.template.fillDataByType;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,6 +52,13 @@
      */
     private DataSupporter mDataSupporter; // 支持不同数据类型的供应商
 
+    private static final String CLEAR_MESSAGE = "确定要清空已选择的内容吗？";
+
+    /**
+     * The open clear confirmation, or null when none has been shown since the last dismissal.
+     */
+    private AlertDialog mClearDialog;
+
     public static FillDataByTypeFragment instance(String widgetInfo) {
         FillDataByTypeFragment fillDataByTypeFragment = new FillDataByTypeFragment();
         Bundle bundle = new Bundle();
@@ -83,6 +94,9 @@
         mTvActionTitle.setOnClickListener(mOnClick);
         mTvDataDesc.setOnClickListener(mOnClick);
         mSum.setOnClickListener(mOnClick);
+        // 长按已填写的内容可清空
+        mTvDataDesc.setOnLongClickListener(mOnLongClick);
+        mSum.setOnLongClickListener(mOnLongClick);
 
         // Installs a touch delegate on the sum layout that forwards touches in an adjusted area to
         // the sum text.
@@ -124,7 +138,7 @@
         right.setBounds(0, 0, ScreenUtils.dp2px(getContext(), 30), ScreenUtils.dp2px(getContext(), 30));
 
         SpannableString sum = mDataSupporter.getDataText();
-        if (sum == null || "0".equals(sum.toString())) {// 当未填写或为0时都显示 假  选择要赠送/提醒的会员
+        if (isSumEmpty(sum)) {// 当未填写或为0时都显示 假  选择要赠送/提醒的会员
             mTvActionTitle.setVisibility(View.VISIBLE);
             // No data and a "0" text both show a plain "0" with no arrow, and the action title is
             // shown.
@@ -139,10 +153,16 @@
             mSum.setCompoundDrawables(null, null, props.getDisable() == 1 ? null : right, null);
         }
 
+        // Without long-click handling a held press stays an ordinary click, so the flag follows
+        // the content on every redraw.
+        boolean clearable = canClear();
+        mSum.setLongClickable(clearable);
+        mTvDataDesc.setLongClickable(clearable);
+
         SpannableString desc = mDataSupporter.getDataDesc();
         // Both blocks set the action title's visibility, and this later block decides it: a sum of
         // "5" with an empty description still shows the action title.
-        if (desc == null || desc.length() <= 0) {
+        if (isDescEmpty(desc)) {
             mTvActionTitle.setVisibility(View.VISIBLE);
             mTvDataDesc.setVisibility(View.GONE);
         } else {
@@ -176,6 +196,66 @@
         });
     }
 
+    /**
+     * A sum that is missing or "0" counts as not filled in.
+     */
+    private boolean isSumEmpty(SpannableString sum) {
+        return sum == null || "0".equals(sum.toString());
+    }
+
+    private boolean isDescEmpty(SpannableString desc) {
+        return desc == null || desc.length() <= 0;
+    }
+
+    /**
+     * Only an editable, optional field that holds something can be cleared. The value of a
+     * required field is replaced through the selection instead.
+     */
+    private boolean canClear() {
+        if (isReadOnly() || props.isRequired()) {
+            return false;
+        }
+        return !isSumEmpty(mDataSupporter.getDataText()) || !isDescEmpty(mDataSupporter.getDataDesc());
+    }
+
+    private void showClearDialog() {
+        dismissClearDialog();
+        mClearDialog = new AlertDialog.Builder(getContext())
+                .setMessage(CLEAR_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearSelection())
+                .show();
+    }
+
+    private void dismissClearDialog() {
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+    }
+
+    private void clearSelection() {
+        // The field may have changed while the confirmation was open.
+        if (!canClear()) {
+            return;
+        }
+        setVal(null);
+        notifyDataChangedState();
+        refreshView();
+    }
+
+    private View.OnLongClickListener mOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press to the normal click.
+            if (!canClear()) {
+                return false;
+            }
+            showClearDialog();
+            return true;
+        }
+    };
+
     private View.OnClickListener mOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -233,6 +313,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation must not outlive the views that its handler redraws.
+        dismissClearDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public Object getNewValue() {
         return mDataSupporter.getFormData();
     }
